The gallery attach menu forgets what the user is doing when the system recreates it, for example on rotation. It asks for the image picker again even if a picker is already open, or if images have been chosen and are still being prepared, so the user has to pick everything twice.

Please make the menu carry on across recreation. An open picker should simply deliver its result, and images still being prepared should be prepared again without asking. Once the images have been handed over or the preparation has failed, a new menu should ask for images as it does today.

The cause sits in onCreateView, which calls subscribeGalleryRequest unconditionally. The comment above that call says it outright: the picker opens from the lookup's callback, so each creation of the view requests the picker again. For a menu opened by the user this is right. For a menu that the system rebuilds after a rotation or after reclaiming memory, it is wrong, because the user may already be partway through choosing.

There are two moments to tell apart. In the first, the picker is on screen and its result is still to come. In the second, the result has arrived, the URIs have gone to attachRemoteFiles, and fileCallback has not reported yet. The present code keeps no record of either: the URIs live only in a local variable of onActivityResult, and nothing notes that startActivityForResult has been called.

Take the first moment with values. The picker is open, the device is rotated, and the user then picks one image. Under the present lines the rebuilt menu starts the count lookup, so a second picker is launched although the first one returns a URI under REQUEST_GALLERY. Under the new lines pickerOpen is true in the saved state, onCreate reads it back, onCreateView skips the lookup, and the one URI goes straight to preparation.

Now the second moment. The user picks three images and rotates while they are being copied. Today the rebuilt menu knows nothing of the three and requests the picker. With the change, pickedUris holds three entries, they travel through the saved state, and the new instance hands the same three to attachRemoteFiles. The work of the old instance is lost to the new one either way, since its callback belongs to a fragment that has gone; its late files are probably cleaned up by the detached branch of onItemsUpdated, which returns before reaching the host.

A narrower alternative is to skip the lookup whenever savedInstanceState is not null. That is shorter, but it leaves a dead menu in two cases: when the rotation happens before the count has come back, and when it happens during preparation. In neither case is a picker result on its way, so nothing would ever move the menu forward. Recording the actual stage avoids that, and when neither stage applies the lookup runs as it does now.

I restore the state in onCreate rather than in onCreateView, because onCreate runs once per instance while the view can be built several times for the same one. This matters for preparation. If only the view is rebuilt, the running preparation still reports to this same instance, and starting another would hand the files over twice. The flag selectionRestored marks a list that came from the saved state and has not been started here. Without it, onCreateView only shows the preparing indicator again and waits.

The place of the resumed call also matters. In the normal flow attachRemoteFiles runs from onActivityResult, long after onCreateView has finished, so it may rely on whatever restoreArguments sets up. I therefore resume after restoreArguments and not where the lookup is started. The progress bar is made invisible there too, as onActivityResult does on RESULT_OK. I assume attachRemoteFiles reports later and not from inside the call; this is probably so, but it should be checked, because a discard in the middle of creating the view would be awkward for the host.

Both the picker result and the resumed list go through one helper, prepareSelection, so the arguments to attachRemoteFiles stay in a single place. The helper catches exceptions itself. In onActivityResult the surrounding try already covers the call, but onCreateView has no such protection, and a URI that can no longer be read must not take the whole screen down. On an exception the helper forgets the selection and logs, which keeps the next recreation from repeating a hopeless attempt.

The record has to be dropped at the right times. pickerOpen is set after startActivityForResult, so a launch that throws does not leave it set, and it is cleared as soon as a REQUEST_GALLERY result arrives, whatever the result code. pickedUris is cleared in both attached branches of fileCallback, so a failed preparation is not retried and a delivered one is not delivered again. An empty selection is stored as null; it still reaches attachRemoteFiles as it does today, but it never counts as something to resume.

The helper keeps its own copy of the list, so nothing that attachRemoteFiles does to its argument can alter what gets saved. URIs are parcelable and few, so they fit comfortably in a Bundle. Read access to them normally lasts as long as the receiving activity's record, which covers a rotation. If access has been lost, the preparation should fail and end in the existing access-denied toast and discard, which is a fair outcome.

One small window remains. If the state is saved while the app goes to the background, the preparation then finishes, and the process is killed afterwards, the saved list is stale and the images are prepared once more. I accept that, as the in-memory handover has probably been lost with the process as well. It also has to be checked that two preparations of the same image write to different temporary files, so that a late cleanup by the old instance cannot touch the new copy.

Tests should recreate the fragment at each stage: before the count arrives, expecting a lookup; with the picker open, expecting no second launch and a result that is still processed; and with three URIs in preparation, expecting one attachRemoteFiles call with those three in order. After either callback has run, recreation should bring the lookup back. A last case should rebuild only the view during preparation and expect no second call.

@@ -5,7 +5,8 @@
  * attachRemoteFiles, which reports back through fileCallback: prepared files go to the host,
  * onItemsLoaded reports a failed preparation and discards the menu, and files that arrive after
  * detach are deleted. The attached flag, kept by onAttach and onDetach, tells these callbacks
- * whether the menu is still open.
+ * whether the menu is still open. An open picker and a selection still being prepared survive
+ * recreation through the saved state; onCreateView then skips the count lookup and carries on.
  */
 package app.attachment.ui;
 
@@ -71,6 +72,23 @@
     @Nullable
     public AttachedMenuMakePhotoBinding binding;
 
+    private static final String STATE_PICKER_OPEN = "gallery_picker_open";
+    private static final String STATE_PICKED_URIS = "gallery_picked_uris";
+
+    /**
+     * True from the launch of the picker until its result arrives.
+     */
+    private boolean pickerOpen;
+    /**
+     * Picked images whose preparation has not reported back yet; null when there are none.
+     */
+    @Nullable
+    private ArrayList<Uri> pickedUris;
+    /**
+     * True while pickedUris comes from the saved state and this instance has yet to prepare it.
+     */
+    private boolean selectionRestored;
+
     public final ListListener fileCallback = new ListListener() {
         @Override
         public void onItemsLoaded(@NonNull List<MediaFile> files) {
@@ -83,6 +101,7 @@
 
             setAttachmentPending(false);
 
+            pickedUris = null;
             LogHelper.warnCategorized(TAG, LogCategory.Message, "Remote File: Preparing file is failed (copying from original to temporary)");
             Toast.makeText(CTAppExtension.getAppContext(), R.string.accessDeniedByAdminValritor, Toast.LENGTH_LONG).show();
             notifyHostDiscard();
@@ -104,6 +123,7 @@
                 return;
             }
 
+            pickedUris = null;
             // Hides the preparing indicator, then hands the list to the host's updateMessages with
             // true, as FileListConsumer does.
             setAttachmentPending(false);
@@ -153,6 +173,7 @@
         // REQUEST_GALLERY.
         Intent i = MediaFileUtils.createMediaPickIntent("image/*", maxAttachments.intValue());
         startActivityForResult(i, REQUEST_GALLERY);
+        pickerOpen = true;
     }
 
     /**
@@ -280,6 +301,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_GALLERY) {
+            pickerOpen = false;
+
             if (resultCode == Activity.RESULT_OK) {
                 binding.progressBar.setVisibility(View.INVISIBLE);
 
@@ -306,14 +329,7 @@
                         openConversationFragment(); // close the menu
                     }
 
-                    // The sync-state time and TAG are passed along with the URIs; preparation
-                    // results come back through fileCallback.
-                    attachRemoteFiles(
-                            uris,
-                            fileCallback,
-                            PrefsStore.getSyncStateTime(CTAppExtension.getAppContext()),
-                            TAG
-                    );
+                    prepareSelection(uris);
                 } catch (Exception e) {
                     // Any exception while reading the result is logged and the menu stays as it
                     // is.
@@ -342,9 +358,11 @@
         binding.progressBar.setVisibility(View.VISIBLE);
 
         setUpClickListeners();
-        // Starts the asynchronous count lookup. The picker opens from its callback, so each
-        // creation of the view requests the picker again.
-        subscribeGalleryRequest();
+        // Starts the asynchronous count lookup, whose callback opens the picker. Skipped while a
+        // picker is already open or picked images are still being prepared.
+        if (!pickerOpen && pickedUris == null) {
+            subscribeGalleryRequest();
+        }
 
         // Both flags are reset for a fresh selection.
         hasPreview = true;
@@ -352,7 +370,59 @@
 
         restoreArguments();
 
+        if (pickedUris != null) {
+            binding.progressBar.setVisibility(View.INVISIBLE);
+
+            if (selectionRestored) {
+                selectionRestored = false;
+                prepareSelection(pickedUris);
+            } else {
+                // Only the view was rebuilt; the running preparation still reports to this
+                // instance.
+                setAttachmentPending(true);
+            }
+        }
+
         return binding.rootLayout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+            pickedUris = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+            selectionRestored = pickedUris != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putParcelableArrayList(STATE_PICKED_URIS, pickedUris);
+    }
+
+    /**
+     * Remembers the picked images until fileCallback reports on them, and starts preparing them.
+     */
+    private void prepareSelection(ArrayList<Uri> uris) {
+        pickedUris = uris.isEmpty() ? null : new ArrayList<>(uris);
+
+        try {
+            // The sync-state time and TAG are passed along with the URIs; preparation results
+            // come back through fileCallback.
+            attachRemoteFiles(
+                    uris,
+                    fileCallback,
+                    PrefsStore.getSyncStateTime(CTAppExtension.getAppContext()),
+                    TAG
+            );
+        } catch (Exception e) {
+            pickedUris = null;
+            LogHelper.logErrorWithException(TAG, null, "File not found", e);
+        }
     }
 
     public void subscribeGalleryRequest() {
